The resource servlet knows a fixed set of nine file extensions. A stylesheet that pulls in an .svg or .woff file gets it with no content type, and .js always goes out as text/plain, which strict browsers may refuse to run as a script. The only remedy today is to change the source.

Let a deployment add or override content types by extension through a servlet init parameter named contentTypes, written as comma-separated .ext=type entries. An unusable entry should make servlet initialisation fail with a message quoting it. Deployments that do not set the parameter must see the same types as now.

The servlet picks a content type from m_strArrContentTypes, a private static final table of nine extension and type pairs. setContentType walks that table, compares the end of the path with each extension, and sets the type on the response when one matches. When nothing matches, nothing is set and the browser is left to guess.

That table is adequate for plain pages, stylesheets and the three image formats it names. It runs out as soon as the public directory holds anything else: fonts, SVG images, icons or JSON files all go out untyped. The .js entry is a different case: it has a type, text/plain, and the code even comments that this is not a script type. A browser that insists on a script type may decline to execute such a file.

I could simply extend the table, and change .js while I am there. I decide against that for two reasons. Changing .js for everyone alters a response that existing deployments get today, and some may have come to rely on it. And a longer fixed table only moves the limit, because the next format again needs a source change. What is missing is a way for the deployment to state its own types, and a servlet init parameter is the natural place, since each deployment already declares the servlet in its web.xml.

Another candidate is to ask the servlet context for the MIME type when the table has no match. That would help with fonts and SVG, but it would quietly change untyped responses in deployments that ask for nothing, and the answer would depend on the container. It also leaves .js untouched unless the context takes precedence over the table, which changes even more. An explicit parameter has neither effect: without it, the active table is the built-in one.

The format is a comma-separated list of extension and type joined by an equals sign, for example .svg=image/svg+xml, .js=application/javascript. I choose the comma rather than the semicolon because a content type may carry its own parameter after a semicolon, as in text/css; charset=UTF-8. The same value shows why only the first equals sign in an entry may act as the separator: the second one belongs to the charset. Whitespace around entries and around both halves is trimmed, so the value can be spread over several lines in the XML.

For precedence I can lean on what the loop already does. It does not stop at the first match, so a later entry beats an earlier one. If the configured entries are placed behind the built-in ones in a single merged table, an override works without a separate lookup. The same rule then holds between configured entries: with .min.js listed after .js, a minified file gets the more specific type, while the reverse order gives it the general one. That deserves a sentence in the class comment, because the order of the entries matters to whoever writes the parameter.

One detail of the loop does need to change. At present it calls setContentType on the response for every match. The built-in extensions never overlap, so at most one call happens now. With configured entries overlapping is the normal case, and a response can keep a charset from an earlier call when a later type names none. An entry for .js with a charset followed by one for .min.js without it could then produce a mixture of the two. So I remember the last match in a local variable and set the response once, after the loop, and only when something matched.

The merged table differs per servlet instance, so it has to live in an instance field, and setContentType can no longer be static. The method is private, so nobody outside the class is affected. The field starts out pointing at the built-in table, which means a subclass that overrides init without calling up still serves the same types as before. The no-argument init hook is the right place to fill it: the container runs it before any request is handled, so requests only ever read the field and no locking is needed.

Then there is the question of a bad value. I could skip unusable entries, but a typing mistake would then show up only as a font or script that misbehaves in a browser, far from its cause. Throwing a ServletException from init, with the entry quoted in the message, points straight at the configuration. An entry is unusable when it has no equals sign, when the extension does not begin with a dot or is only a dot, or when the type has no slash with something in front of it. A missing or blank parameter is not an error; it means no extra types. A trailing comma is harmless too, because the split drops empty strings at the end, whereas an empty entry in the middle is rejected.

To check this against real values, take /cjfcc_pub/sample/p1.htm with no parameter set. Under the present lines only .htm matches and the type becomes text/html. Under the new lines the merged table has the same nine entries, the same one matches, and text/html is set once. For /cjfcc_pub/sample/logo.svg nothing matches now and no type is set, and without the parameter that stays so.

With the parameter set to .svg=image/svg+xml, .js=application/javascript, the merged table has eleven entries. The path ending in logo.svg now matches the tenth and goes out as image/svg+xml. A path ending in menu.js matches the built-in .js entry first, giving text/plain, and then the eleventh, so application/javascript is what reaches the response; under the present lines it is always text/plain. A value such as svg=image/svg+xml, without the dot, stops initialisation with a message that quotes it.

The rest of the program builds its stylesheet addresses as /CjfccFileProvider?path=/cjfcc_pub followed by the CSS path. Neither the address nor the text/css type for those files changes unless a deployment configures .css itself. It still has to be checked that no deployment already passes an unrelated init parameter called contentTypes to this servlet; that is unlikely, since the servlet gives it no meaning today.

The comments need to follow. The class comment should document the parameter, its format and the precedence, since that is where someone configuring the servlet would look. The comment on the table describes it as the place where types are specified, and it should now say that these are the built-in ones. The remark that .js is sent as text/plain is true only when no configured entry overrides it, so it needs that qualification.

Tests should pin down four things. Without the parameter, each of the nine extensions keeps its type and an unknown one stays untyped. With it, a new extension is typed and .js can be overridden, including a type that carries a charset. Overlapping configured entries resolve to the last one listed, with a single call on the response. And each kind of malformed entry makes init throw, while blank values and a trailing comma do not.

@@ -17,6 +17,13 @@
  * The request path must be /CjfccFileProvider?path=[File Name].<br>
  * For example, when specifying the p1.htm file under
  * cjfcc_pub/sample, use /CjfccFileProvider?path=/cjfcc_pub/sample/p1.htm.<br>
+ * Content types can be added or overridden by extension with the optional
+ * servlet init parameter contentTypes, a comma-separated list such as
+ * <pre>
+ * .svg=image/svg+xml, .js=application/javascript
+ * </pre>
+ * A configured entry wins over a built-in one. When several configured
+ * extensions match the same file, the one listed last is used.<br>
  */
 public class CjfccFileProvider extends HttpServlet
 {
@@ -26,6 +33,11 @@
     private static final String PARAMETER_PATH = "path";
 
     /**
+     * Name of the servlet init parameter that carries additional content types.
+     */
+    private static final String INIT_PARAMETER_CONTENT_TYPES = "contentTypes";
+
+    /**
      * Only paths starting with this directory followed by a slash are served; "/cjfcc_pub" alone
      * or "/cjfcc_pubX/a" are refused.
      */
@@ -38,7 +50,8 @@
     public static final int CJFCC_MAX_BUFFERSIZE = 30609;
 
     /**
-     * Can specify the Content type of the response to client.
+     * Built-in content types of the response to client. The servlet configuration can add to
+     * them or override them.
      */
 
     private static final String [][] m_strArrContentTypes =
@@ -56,26 +69,40 @@
            };
 
     /**
+     * Content types in use: the built-in ones, followed by those of the servlet configuration.
+     * Only written while the servlet is initialized.
+     */
+    private String [][] m_strArrActiveContentTypes = m_strArrContentTypes;
+
+    /**
      * Acquires the appropriate content type based on the extension of the resource
      * @param f_objHttpServletResponse HttpServletResponse to acquire ContentType
      * @param f_strContentPath Path of the file to acquire ContentType
      */
-    private static void setContentType( HttpServletResponse f_objHttpServletResponse,
-                                        String f_strContentPath )
-    {
+    private void setContentType( HttpServletResponse f_objHttpServletResponse,
+                                 String f_strContentPath )
+    {
+        String l_strContentType = null;
+
         // The end of the file path given as parameter is checked against each extension
-        // in m_strArrContentTypes; on a match, the content type of the
-        // f_objHttpServletResponse object is set.
-        for( int i = 0; i < m_strArrContentTypes.length; i ++ )
-        {
-           // Every entry is checked, so if two extensions matched, the later one would win; no
-           // match leaves the content type unset.
-           if( f_strContentPath.endsWith( m_strArrContentTypes[i][0] ) )
+        // in m_strArrActiveContentTypes.
+        for( int i = 0; i < m_strArrActiveContentTypes.length; i ++ )
+        {
+           // Every entry is checked, so if two extensions match, the later one wins. This is
+           // what lets a configured entry override a built-in one.
+           if( f_strContentPath.endsWith( m_strArrActiveContentTypes[i][0] ) )
            {
-              // ".js" is sent as text/plain, not as a script type.
-              f_objHttpServletResponse.setContentType( m_strArrContentTypes[i][1] );
+              // Unless configured otherwise, ".js" is sent as text/plain, not as a script type.
+              l_strContentType = m_strArrActiveContentTypes[i][1];
            }
         }
+
+        // Set only once, so that no charset of an overridden entry remains in the response; no
+        // match leaves the content type unset.
+        if( l_strContentType != null )
+        {
+           f_objHttpServletResponse.setContentType( l_strContentType );
+        }
     }
 
     /**
@@ -84,6 +111,55 @@
     public CjfccFileProvider()
     {
         super();
+    }
+
+    /**
+     * Places the content types of the servlet configuration behind the built-in ones.
+     * @throws ServletException if the init parameter holds an unusable entry
+     */
+    public void init() throws ServletException
+    {
+        String [][] l_strArrConfigured =
+            parseContentTypes( getInitParameter( INIT_PARAMETER_CONTENT_TYPES ) );
+        int l_nBuiltIn = m_strArrContentTypes.length;
+        String [][] l_strArrMerged = new String [l_nBuiltIn + l_strArrConfigured.length][];
+        System.arraycopy( m_strArrContentTypes, 0, l_strArrMerged, 0, l_nBuiltIn );
+        System.arraycopy( l_strArrConfigured, 0, l_strArrMerged, l_nBuiltIn,
+                          l_strArrConfigured.length );
+        m_strArrActiveContentTypes = l_strArrMerged;
+    }
+
+    /**
+     * Splits a list such as ".svg=image/svg+xml, .js=application/javascript" into pairs
+     * @param f_strValue Value of the init parameter, may be null or blank
+     * @return Pairs of extension and content type, in the order of the list
+     * @throws ServletException if an entry is not of the form .extension=type
+     */
+    private static String [][] parseContentTypes( String f_strValue ) throws ServletException
+    {
+        if( f_strValue == null || f_strValue.trim().length() == 0 )
+        {
+            return new String [0][];
+        }
+        String [] l_strArrEntries = f_strValue.trim().split( "," );
+        String [][] l_strArrTypes = new String [l_strArrEntries.length][];
+        for( int i = 0; i < l_strArrEntries.length; i ++ )
+        {
+            // Only the first equals sign separates; a later one belongs to the content type, as
+            // in "text/css; charset=UTF-8". Without any, the extension is empty and refused.
+            String l_strEntry = l_strArrEntries[i];
+            int l_nSeparator = l_strEntry.indexOf( '=' );
+            String l_strExtension = l_strEntry.substring( 0, Math.max( l_nSeparator, 0 ) ).trim();
+            String l_strType = l_strEntry.substring( l_nSeparator + 1 ).trim();
+            if( !l_strExtension.startsWith( "." ) || l_strExtension.length() < 2
+                || l_strType.indexOf( '/' ) < 1 )
+            {
+                throw new ServletException( "Invalid entry in init parameter "
+                    + INIT_PARAMETER_CONTENT_TYPES + ": \"" + l_strEntry.trim() + "\"" );
+            }
+            l_strArrTypes[i] = new String [] { l_strExtension, l_strType };
+        }
+        return l_strArrTypes;
     }
 
     /**
